When a long text is collapsed, the cut before the ellipsis falls on whatever character happens to fit, so readers often see half a word such as "top…" for "topic". Add an option, setCutAtWord(boolean), that makes the collapsed text end after a whole word where the last shown line has one. It is off by default, so existing screens look as they do today.

The collapsed text is cut by a loop that lowers end by one character at a time while the last shown line, measured from lineStart, is wider than room. The loop only knows about pixels. As soon as the line fits, the text up to end goes into the builder and the ellipsis follows, even if end sits in the middle of a word. For a short description that is an ugly result, because the fragment left before the ellipsis can read as a different word.

I want this as an option rather than a new default. A whole-word cut shows less text, and some screens may prefer to fill the line. The topic home screen already uses this view for its description, and it should keep what it shows today unless someone turns the option on. A boolean with a plain setter fits beside setCloseInNewLine, which also just stores its value. Like that one, it does not redraw by itself, so it takes effect the next time the shown text is rebuilt; the setter's comment should say so.

The obvious shortcut is to walk back from end to the last space. That goes wrong for text in scripts that put no spaces between words: one early space in such a line would throw away nearly all of it. BreakIterator from the standard library has a word instance that knows such boundaries, so I use that. I leave the pixel loop alone and adjust end after it. The adjustment only ever moves end backwards, so the room the loop reserved for the tail is still there.

Take a last line that starts at 40 with "reading this topic today", and suppose the loop stops at 56. Today that line shows "reading this top" and then the ellipsis. With the option on, 56 is not a boundary, the preceding one is 53, and dropping the space before it gives 52, so the line shows "reading this" and then the ellipsis. Now take a line that is one long unbroken word from 40, with the loop again stopping at 56. The preceding boundary is not greater than 40, so end stays at 56 and the word is cut by character as before. Otherwise the line would be left with nothing but the tail.

Word boundaries also lie on both sides of a space, so end can land just after one; trimming whitespace avoids a gap before the ellipsis. A newline left at the end of the line is trimmed too, which keeps the suffix on that line. If the loop has already reached lineStart, nothing changes. Tests should pin down the mid-word cut, a cut that already falls at a word's end, the single long word, a trailing newline, and unchanged output with the option off.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * A text that shows its first maxLines lines with an "open" suffix; a tap opens the whole text
@@ -43,6 +45,7 @@
     private boolean expanded;
     private boolean hasAnimation;
     private boolean closeInNewLine;
+    private boolean cutAtWord;
     private ExpandListener expandListener;
 
     public ExpandableTextView(Context context) {
@@ -103,6 +106,14 @@
         this.closeInNewLine = closeInNewLine;
     }
 
+    /**
+     * Whether the collapsed text ends after a whole word instead of at the last character that
+     * fits. Like the other options, it takes effect the next time the shown text is rebuilt.
+     */
+    public void setCutAtWord(boolean cutAtWord) {
+        this.cutAtWord = cutAtWord;
+    }
+
     /** The width in pixels that the text is laid out at. */
     public void initWidth(int width) {
         initWidth = width;
@@ -190,6 +201,20 @@
         while (end > lineStart && getPaint().measureText(originalText, lineStart, end) > room) {
             end--;
         }
+        if (cutAtWord) {
+            BreakIterator words = BreakIterator.getWordInstance();
+            words.setText(originalText.toString());
+            int wordEnd = words.isBoundary(end) ? end : words.preceding(end);
+            // A word that fills the line from its start has no earlier boundary on that line; it
+            // stays cut by character, so that the line does not show only the tail.
+            if (wordEnd > lineStart) {
+                end = wordEnd;
+                // No space or newline is left between the last word and the ellipsis.
+                while (end > lineStart && Character.isWhitespace(originalText.charAt(end - 1))) {
+                    end--;
+                }
+            }
+        }
         // The colour span covers only the open suffix, not the ellipsis before it.
         SpannableStringBuilder builder = new SpannableStringBuilder(originalText.subSequence(0, end));
         builder.append("\u2026 ");
